The guardian-link test checks the add screen's refusals by reading whatever toast was shown last. The same button is pressed several times, so if one press shows no toast, the failure quotes the previous step's message and hides what actually went wrong. A failure should say which step stayed silent and what the latest toast was, while each expected message is still checked exactly.

In managesGuardianLinks the add screen's tv_sure button is pressed four times, and three of those answers are read with ShadowToast.getTextOfLatestToast(). That call only returns the newest toast the test has seen so far. It cannot tell whether this press produced it. The empty-account press and the unregistered-account press come one after the other. If the unregistered check ever stops raising a toast, the assertion compares "该账号未注册" against "请先填写账号！", which is the earlier step's perfectly correct answer. The report then points at the wrong step. The final "该账号已绑定" check has the same weakness: a silent press there would show the toast left over from the unregistered check, or from the successful add if that raises one.

The fix is to record how many toasts Robolectric has seen right before each press, using ShadowToast.shownToastCount(), and then require that the count has grown before the text is trusted. I want this as a small private helper that takes a step name and the earlier count, asserts a new toast appeared, and returns the latest text. The existing assertEquals calls then keep their exact expected strings and only swap their actual argument. I considered resetting the toast shadow before each press instead. That would throw away the history a failure message should quote, and it would lean on a resetter meant for the test runner rather than for test bodies. Putting the checks inline three times would repeat the same message-building code. The helper is cheaper to read.

Placement matters in two ways. I take the count just before each click, after any setText, so nothing that starting the screen or filling the field shows is counted as the answer. The helper goes at the end of the class, next to the last toast check, and it is static like notices. When there is no new toast, the message reads, for example: "unregistered account 13900000000: no new toast (N shown in all, latest was "请先填写账号！")". Here N is whatever the count stood at, and the latest text appears as "null" if no toast was ever shown. The refusal toast in readsAChildsReviewsAndNotices is the only toast in that test, so a missing one already shows up as null, and I leave it as it is.

Take the unregistered press. Today, if it shows "该账号未注册", the test passes, and it passes with the new lines too, because the count rises by one and the same text comes back. If it shows nothing, the present lines fail with expected:<该账号未注册> but was:<请先填写账号！>. The new lines fail on the count instead and name the unregistered-account step.

No check is loosened. Every expected text stays character for character, and the new assertion only adds the requirement that each refusal raises its own toast. The comment about check order stays true, and I add a line beside it explaining why the count is taken. The file header's remark that refusals are read from the latest toast still holds.

@@ -139,11 +139,14 @@
         View root = add.getWindow().getDecorView();
         EditText account = add.findViewById(R.id.et_account);
         // Checks run in this order: an empty account first, then an account with no registration.
+        // Each check must raise a toast of its own; otherwise the previous one is still the latest.
+        int toasts = ShadowToast.shownToastCount();
         click(root, R.id.tv_sure);
-        assertEquals("请先填写账号！", ShadowToast.getTextOfLatestToast());
+        assertEquals("请先填写账号！", toastAfter("empty account", toasts));
         account.setText("13900000000");
+        toasts = ShadowToast.shownToastCount();
         click(root, R.id.tv_sure);
-        assertEquals("该账号未注册", ShadowToast.getTextOfLatestToast());
+        assertEquals("该账号未注册", toastAfter("unregistered account 13900000000", toasts));
         // The unbound account is added back with relation 妈妈; the add screen closes and the list
         // appends the new link after the remaining one.
         account.setText("13800000002");
@@ -157,7 +160,20 @@
         // Adding the same account again is refused as already bound.
         AddFamilyProtectionActivity again = start(AddFamilyProtectionActivity.class, null);
         ((EditText) again.findViewById(R.id.et_account)).setText("13800000002");
+        toasts = ShadowToast.shownToastCount();
         click(again.getWindow().getDecorView(), R.id.tv_sure);
-        assertEquals("该账号已绑定", ShadowToast.getTextOfLatestToast());
+        assertEquals("该账号已绑定", toastAfter("already bound account 13800000002", toasts));
+    }
+
+    /**
+     * The latest toast's text, after checking that the step raised a new toast. A silent step
+     * fails here with its name and the stale latest toast, instead of being compared against an
+     * earlier step's answer.
+     */
+    private static String toastAfter(String step, int shownBefore) {
+        int shown = ShadowToast.shownToastCount();
+        assertTrue(step + ": no new toast (" + shown + " shown in all, latest was \""
+                + ShadowToast.getTextOfLatestToast() + "\")", shown > shownBefore);
+        return ShadowToast.getTextOfLatestToast();
     }
 }
